A sign-in response that reports success but carries no code is passed to the application's listener as a completed sign-in. The caller then continues with nothing to exchange. Such a response should reach the listener as a failed sign-in, while genuine successes behave as before.

On the success path of a sign-in response, the code is read from the SendAuth.Resp into sdk_state and handed straight to wxActionListener.onComplete. The only check there is whether a listener exists; nothing looks at the value itself. The code is the whole point of a completed sign-in, so a success status without one is of no use to the receiver. Passing it on as a completion moves the failure further away, probably into whatever request the caller builds from it.

The listener already has a way to hear that a sign-in did not work: onError, which the class description ties to the other result codes. I prefer to use it here rather than leave each listener to inspect the string it receives, because this is where the response is interpreted and one decision here covers every listener. Dropping the response silently would be worse, since the caller would still be waiting after the activity has closed. Calling onCancel would be wrong too, as the user has not backed out.

With a registered listener, a response whose code is "abc" gives onComplete("abc") today and still does afterwards. A response whose code is "" gives onComplete("") today and gives onError() afterwards; a null code moves from onComplete(null) to onError() in the same way. I test only for null and the empty string, and do not trim or otherwise judge the content, because the format of the code is not this activity's to define. The decision sits inside the existing listener check, so a missing listener still means nothing is called, and finish() still runs after either callback.

The class description says that success passes the returned code, which is no longer the full story, so it has to mention the missing or empty case. A test should pin down that null and empty codes each produce exactly one onError and no onComplete, that a non-empty code arrives unchanged, and that the activity is finishing in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Receives responses from the WeChat SDK and sends each one on by type. A sign-in response goes to
- * the listener held by the application: success passes the returned code, a cancel calls onCancel,
- * and other codes count as errors. A message response is handed to the inherited Umeng handler.
- * Any other type is dropped. Every branch ends with finish(), so the activity closes after its
- * first response. A missing listener or handler simply drops the result.
+ * the listener held by the application: success passes the returned code, or counts as an error if
+ * that code is missing or empty, a cancel calls onCancel, and other codes count as errors. A message
+ * response is handed to the inherited Umeng handler. Any other type is dropped. Every branch ends
+ * with finish(), so the activity closes after its first response. A missing listener or handler
+ * simply drops the result.
  */
 package com.evvarix.xtk.wxapi;
 
@@ -42,7 +43,13 @@
                         // COMMAND_SENDAUTH.
                         String sdk_state = ((SendAuth.Resp) resp).code;
                         if(wxActionListener != null){
-                            wxActionListener.onComplete(sdk_state);
+                            // A success without a code gives the listener nothing to sign in
+                            // with, so it is reported as an error.
+                            if(sdk_state == null || sdk_state.isEmpty()){
+                                wxActionListener.onError();
+                            } else {
+                                wxActionListener.onComplete(sdk_state);
+                            }
                         }
                         finish();
                         break;
